Once this statement list is on screen, the host cannot give it new entries. The list passed at construction, or taken from the host, is the only one it ever shows, so a refreshed statement means building a whole new fragment. The host should be able to hand over a new list at any time. Shown rows should rebuild at once, or on the next view creation if nothing is on screen.

Today the fragment reads its entries once. `all_statementlist` is set by the list constructor or, in `onCreateView`, from the host's first statement. `add_sectionitemlist` then clears `item`, resets `previousdate`, rebuilds the flat header and entry list, and binds a new `Adapter` to `list_allfragment`. Nothing outside can swap `all_statementlist`. Calling `add_sectionitemlist` again from outside only redraws the same entries, so fresh data from the host has nowhere to go.

The fix is a public method that takes a new list, stores it and rebuilds. I want it to go through `add_sectionitemlist` rather than update the existing adapter with `notifyDataSetChanged`. That is because `getViewTypeCount` returns the item count when there is more than one item, and a ListView fixes its recycler for the type count when the adapter is set. A new list with more rows than the old one would hand out view types beyond that count. Building a new `Adapter` on each rebuild is already how `add_sectionitemlist` works, and it avoids that.

The view's lifetime matters. Before `onCreateView` runs, `list_allfragment` is null, so the method should only store the list, and `onCreateView` builds from it then. After the view is destroyed, for example with the fragment on the back stack, the field would still point at the old detached ListView. So I also override `onDestroyView` to null `list_allfragment`. Updates in that gap then only keep the list, and the next `onCreateView` rebuilds from it, since `add_sectionitemlist` clears `item` and `previousdate` first. A null list while the view exists should empty the screen. It clears `item`, resets `previousdate`, drops the adapter and sets a null adapter. It must not call `add_sectionitemlist`, which still assumes a non-null list. I update that method's comment to say both callers respect this. A null list stored while there is no view behaves as today: `onCreateView` falls back to the host's first statement when the host has one.

Take entries dated A, A, B, where `StaticData.isDateAfter` is true only for A then B. At creation the list shows header A, entry, entry, header B, entry, five rows. If the host later fetches a single entry dated C, today the five rows stay, because there is no way to pass C in. With the new method the shown list becomes header C, entry, two rows, probably with no second header, since `isDateAfter(C, C)` should be false. Passing null while shown leaves zero rows.

A test should cover these cases. An update before the view exists shows the new entries once the view is created. An update while shown rebuilds with headers in the right places. An update after `onDestroyView` shows up on recreation. Null empties the list without a crash. The list constructor and its single use by the host keep working unchanged.

@@ -93,6 +93,13 @@
 		
 		return All_fragment;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list view goes with the view; later updates only keep the list until onCreateView runs again.
+		list_allfragment = null;
+		super.onDestroyView();
+	}
 
 	
 	//=Connect to widget=======
@@ -128,7 +135,26 @@
 	
 	
 	/**
-	 * Assumes all_statementlist is non-null; onCreateView only calls it in that case.
+	 * Replaces the entries shown by this fragment. Without a view, the list is only kept and
+	 * onCreateView builds from it. With the view shown, a null list empties it.
+	 */
+	public void update_statementlist(List<All_statement_pojo> allstatement){
+		all_statementlist = allstatement;
+		if(list_allfragment == null)
+			return;
+		if(all_statementlist == null){
+			previousdate = "";
+			item.clear();
+			adepter = null;
+			list_allfragment.setAdapter(null);
+			return;
+		}
+		add_sectionitemlist();
+	}
+	
+	/**
+	 * Assumes all_statementlist is non-null; onCreateView and update_statementlist only call it in
+	 * that case.
 	 */
 	public void add_sectionitemlist(){
 		// Reset together with item, so calling this again rebuilds the list and doesn't add to it.
